The multi-gift update does not always answer its callback. When the event type is "1" and the gift list is empty, or no gift has the event's id, the caller never hears back. A missing type or icon makes the method throw before it reports at all. The room screens that use it probably wait on that answer to refresh their gift bar and current icon, so these paths leave them stale. The callback should fire exactly once on every path. Where nothing can be highlighted, it should report that nothing changed, and the existing behaviour for matching gifts should stay.

setMultiGift is how the room screens learn what a multi-gift event did to their gift bar. They pass in a ListResultCallback, and the method reports either a reordered copy of the list with the icon that was replaced, or a null list with the icon they passed in. The caller in VoiceRoomActivity3 hands in its current image tag as the icon. So the callback is probably the only point where that screen refreshes its list and its icon tag. Whenever the callback does not fire, the caller is simply left as it was.

The method already reports on some paths. A null info reports (null, icon), and the non-"1" branch always reports (null, icon) at the end. The "1" branch has two gaps. The first is when giftInfoBeans is null or empty: the method returns at once, with no callback and no dialog. The second is when the list has gifts but none of their ids, as String.valueOf(getId()), equals info.getGiftId(). The loop then runs to the end without a match and never calls the callback. After the loop, dialog.setDataAndEvent(1, info, vo) runs with vo still null. The existing comments even admit this: one says the caller "gets no callback here" when no id matches, and the empty-list comment says the branch returns "without calling the callback".

Three more problems keep the callback from ever being reached, because the method throws first. The branch test is info.getMultiType().equals("1"), so a null multi type throws a NullPointerException before either branch runs. In the other branch, !icon.equals("-1") throws when icon is null. After that, the for-each over giftInfoBeans throws when the list is null. None of these sits inside a try, so they surface to the room screen as crashes instead of as a "nothing changed" report.

Here is an example. Take gifts A with id 5 and B with id 7, multi type "1", gift id "9" and icon "x". Today the loop matches nothing, the callback is never called, and the dialog receives a null gift. After the fix the callback receives (null, "x"), and the dialog call stays exactly as it is. A second example: multi type "2" and icon null. Today this throws at icon.equals. After the fix, no gift icon is touched and the callback receives (null, null). That is the same pair the null-info path already gives for a null icon.

For the no-match and empty-list cases I choose (null, icon) as the report. That is what every other "nothing to reorder" path in the method already sends. Callers already handle a null list together with their own icon, because the non-"1" branch sends exactly that every time. Inventing a new shape, such as an empty list or the original list, would force the callers to learn a meaning they have never seen. Passing the caller's own list back would also wrongly suggest that a reorder took place.

I leave the dialog behaviour alone in both gap cases. With an empty list the branch still creates and touches no dialog, as now. With no match, dialog.setDataAndEvent(1, info, vo) still runs with a null gift. The Chinese comment above that call says plainly that vo is null when nothing matches, which reads as deliberate, and ActivityRewardDialog probably handles it. Changing what the dialog shows is a different question from whether the caller hears back. The fix stays strictly on the callback and on the exceptions that block it.

The multi-type test becomes "1".equals(info.getMultiType()). A null type then takes the non-"1" branch, which dismisses any dialog it was given, leaves the icons alone unless a usable icon was passed, and reports. That seems the honest reading of "no type": it is certainly not type "1", and the other branch is already the general fallback. For the icon I guard against null as well as "-1". Just switching to "-1".equals(icon) would stop the crash, but then a null icon would be written onto the matching gift and blank its image. Treating null like "-1", meaning "leave icons unchanged", avoids that. The callback still passes the icon through unchanged, as it does for null info.

Both branches look for "the first gift whose id equals info.getGiftId()" using the same string comparison. I pull that search into one private static helper. It returns the first match, or null when the list is null, the id is null, or nothing matches. It also skips null elements in the list, which today would throw at getId() in either loop. A null gift id matched nothing before, because String.valueOf never equals null, and it still matches nothing. The helper is private, so no caller depends on its name. Both branches then read more directly: find the gift, and act only if it exists.

In the "1" branch the matching gift keeps its exact current treatment. The copy is made from giftInfoBeans, the gift's old icon is saved, info.getImg() is written onto the shared object, the gift is removed from the copy and reinserted at Math.min(1, tempBeans.size()), and the callback receives the copy and the saved icon. For [A, B, C] with C matching, this still gives [A, C, B], and for [A] alone it still gives [A]. The only difference is that the copy is now built only when there is something to reorder. The copy is never seen on other paths, so nothing observable changes.

The exactly-once promise holds on each path. The null-info path returns right after its report. The empty-list path returns right after the new report. The match and no-match cases sit on the two sides of one if/else and then fall through to the dialog call and return. The else branch reports once at its end. The old break after the first match kept the callback from repeating, and the helper returning the first match keeps that guarantee.

Several comments become false and must be rewritten. These are the empty-list comment, the comment inside the loop about the callback firing only on a match, the "Unlike the "1" branch" comment in the else branch, and the sentence about "-1" in that branch, which now also covers null. The method's Javadoc should state that the callback fires exactly once, what it carries when nothing matches, and that a missing multi type counts as not "1". The remark about the dialog parameter being reassigned only locally is still true and stays.

Some things deliberately stay as they are. A null callback or a null activity is still the caller's problem. The dialog is still created locally when the caller passes null, and it is still not handed back. The caller's list is still never reordered in place. Only the icon on the shared gift object changes, as before.

Tests should pin down each path. With type "1", an empty or null list must produce one (null, icon) call and no dialog. With type "1" and an unmatched id, there must be one (null, icon) call and the dialog still gets a null gift. With type "1" and a match in [A, B, C] on C, there must be one call with [A, C, B] and C's old icon, with C's icon now equal to info.getImg(). A null multi type must report (null, icon) without throwing. A non-"1" type with a null icon must leave every gift icon untouched and report (null, null). A non-"1" type with a null gift list must still report. A list containing a null element must neither throw nor match it.

@@ -65,48 +65,47 @@
     }
 
     /**
-     * When info is null the callback gets (null, icon) and nothing else changes. Multi-type "1"
-     * highlights the matching gift in a dialog; any other type closes the dialog and may swap the
-     * matching gift's icon. The dialog parameter is only reassigned locally, so a dialog created
-     * here is not handed back to the caller.
+     * The callback fires exactly once on every path. When info is null the callback gets (null,
+     * icon) and nothing else changes. Multi-type "1" highlights the matching gift in a dialog and
+     * reports the reordered copy; when the list is empty or no gift matches it reports (null,
+     * icon) instead. Any other type, including a null one, closes the dialog, may swap the
+     * matching gift's icon, and reports (null, icon). The dialog parameter is only reassigned
+     * locally, so a dialog created here is not handed back to the caller.
      */
     public static void setMultiGift(Activity activity, ActivityRewardDialog dialog, MultiGiftInfo info, ArrayList<GiftInfo2> giftInfoBeans, String icon, ListResultCallback callback) {
         if (info == null) {
             callback.onResult(null, icon);
             return;
         }
-        if (info.getMultiType().equals("1")) {
-            // With no gifts this branch returns without calling the callback or touching the
-            // dialog.
+        if ("1".equals(info.getMultiType())) {
+            // With no gifts there is nothing to highlight: the caller is told to keep its list
+            // and icon, and no dialog is created or touched.
             if (giftInfoBeans == null || giftInfoBeans.size() == 0) {
+                callback.onResult(null, icon);
                 return;
             }
             if (dialog == null) {
                 dialog = new ActivityRewardDialog(activity);
             }
-            // The reordering happens on a copy, so the caller's list keeps its order. The
-            // GiftInfo2 objects are shared, though, so the icon change below shows through both
-            // lists.
-            ArrayList<GiftInfo2> tempBeans = new ArrayList<>(giftInfoBeans);
-            GiftInfo2 vo = null;
-            for (int i = 0; i < giftInfoBeans.size(); i++) {
-                // Ids are compared as strings, so info.getGiftId() must equal
-                // String.valueOf(getId()) exactly.
-                if (String.valueOf(giftInfoBeans.get(i).getId()).equals(info.getGiftId())) {
-                    vo = giftInfoBeans.get(i);
-                    String giftIcon = vo.getIcon();
-                    vo.setIcon(info.getImg());
-                    tempBeans.remove(vo);
-                    // Moves the match to index 1, or to 0 when it was the only gift. Example: in
-                    // [A, B, C], if C matches, removing it gives [A, B], and inserting at min(1,
-                    // 2) = 1 gives [A, C, B]. For [A] alone, min(1, 0) = 0 keeps [A].
-                    tempBeans.add(Math.min(1, tempBeans.size()), vo);
-                    // The callback gets the reordered copy and the icon from before the overwrite.
-                    // It fires only for the first match, so when no id matches the caller gets no
-                    // callback here.
-                    callback.onResult(tempBeans, giftIcon);
-                    break;
-                }
+            GiftInfo2 vo = findGiftById(giftInfoBeans, info.getGiftId());
+            if (vo != null) {
+                // The reordering happens on a copy, so the caller's list keeps its order. The
+                // GiftInfo2 objects are shared, though, so the icon change below shows through
+                // both lists.
+                ArrayList<GiftInfo2> tempBeans = new ArrayList<>(giftInfoBeans);
+                String giftIcon = vo.getIcon();
+                vo.setIcon(info.getImg());
+                tempBeans.remove(vo);
+                // Moves the match to index 1, or to 0 when it was the only gift. Example: in
+                // [A, B, C], if C matches, removing it gives [A, B], and inserting at min(1,
+                // 2) = 1 gives [A, C, B]. For [A] alone, min(1, 0) = 0 keeps [A].
+                tempBeans.add(Math.min(1, tempBeans.size()), vo);
+                // The callback gets the reordered copy and the icon from before the overwrite.
+                callback.onResult(tempBeans, giftIcon);
+            } else {
+                // No gift matches: nothing is reordered and the caller keeps its icon, but it
+                // still hears back once.
+                callback.onResult(null, icon);
             }
             // 未找到匹配礼物时 vo 为 null
             dialog.setDataAndEvent(1, info, vo);
@@ -117,19 +116,17 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // When icon is "-1" the gift icons are left unchanged. Any other value is written onto
-            // the first gift whose id matches, in the caller's own list.
-            if (!icon.equals("-1")) {
-                for (GiftInfo2 view : giftInfoBeans) {
-                    if (String.valueOf(view.getId()).equals(info.getGiftId())) {
-                        view.setIcon(icon);
-                        break;
-                    }
+            // When icon is null or "-1" the gift icons are left unchanged. Any other value is
+            // written onto the first gift whose id matches, in the caller's own list.
+            if (icon != null && !icon.equals("-1")) {
+                GiftInfo2 view = findGiftById(giftInfoBeans, info.getGiftId());
+                if (view != null) {
+                    view.setIcon(icon);
                 }
             }
 
-            // Unlike the "1" branch, this path always reports, with a null list and the icon
-            // passed in.
+            // Like the "1" branch without a match, this path reports with a null list and the
+            // icon passed in.
             callback.onResult(null, icon);
         }
 
@@ -282,4 +279,20 @@
                 .asCustom(new DivorceFailPopup(topActivity, bean))
                 .show();
     }
+
+    /**
+     * 返回第一个 id 与 giftId 相同的礼物,没有则返回 null
+     */
+    private static GiftInfo2 findGiftById(ArrayList<GiftInfo2> giftInfoBeans, String giftId) {
+        if (giftInfoBeans == null || giftId == null) {
+            return null;
+        }
+        for (GiftInfo2 gift : giftInfoBeans) {
+            // Ids are compared as strings, so giftId must equal String.valueOf(getId()) exactly.
+            if (gift != null && String.valueOf(gift.getId()).equals(giftId)) {
+                return gift;
+            }
+        }
+        return null;
+    }
 }
